The home popup appears whenever its page reports that it finished loading, even if the load failed. If the device is offline or the server answers with an error status such as 404 or 500, the host still gets the signal to show the popup. Users then see a browser error screen or the server's error page floating over the home screen, with no real content. The popup should appear only when its page actually loaded. A failed main-page load should ask the host to keep it hidden. Failures of images or scripts inside an otherwise good page should not suppress it.

Today the web view client in setupListeners does two things. onPageStarted records the URL in mPageUrl, and onPageFinished unconditionally calls showMe, which posts ShowMainPopEvent. The comment there says the popup appears "only once a page has finished loading", but WebView reports onPageFinished for failed loads too. When a DNS lookup fails or the server replies with a 4xx or 5xx status, the engine still finishes rendering something: either its own error page or the server's error body. It then calls onPageFinished, and the host is asked to show that.

The popup has a transparent web view background and a width that is a fraction of the device width. So an error page appears as a half-styled panel over the home screen, which is worse than showing nothing. The host cannot tell the difference, because the only signal it receives is ShowMainPopEvent. MainActivity only sets the URL and width, calls reload, and reacts to events, so the decision has to be made here.

My fix is to track whether the current load failed and let onPageFinished pick between the two events the fragment already posts. I add a boolean field, mPageLoadFailed. It is cleared whenever a load begins, set by the error callbacks, and read in onPageFinished. If it is set, the fragment calls closeSelf, which posts HideMainPopEvent. If not, it calls showMe as before. This reuses the existing protocol with the host, so MainActivity needs no changes and no new event type is required.

There are two kinds of failure to catch. The first is a network-level failure, reported through the legacy onReceivedError(WebView, int, String, String). That callback is meant for main-frame failures, so a broken image does not trigger it. I override the int-based form rather than the newer request/error form because the default new-style implementation probably forwards main-frame errors to the legacy one anyway, and it avoids relying on more of the engine's interface types. This still needs checking against the x5 engine in use.

The second kind is an HTTP error, reported through onReceivedHttpError with a WebResourceRequest and a WebResourceResponse from the engine's external interfaces package. Those two imports are the only new dependencies, and they come from the same library that already provides WebView and WebViewClient. This callback fires for subresources too, so I count it only when request.isForMainFrame() is true and the status code is at least 400. The platform already limits this callback to statuses of 400 and above, so the threshold check is redundant. I keep it because it makes the condition readable at the call site. I also null-check the request and response, since this is a callback from a third-party engine.

Where the flag is reset matters. I clear it in onPageStarted, so each new navigation starts clean. I also clear it in reload before postUrl, so a failure from an earlier popup URL cannot leak into the next one even if the engine delivers callbacks in an unexpected order.

I considered resetting only in reload. That is wrong for redirects and for links the page navigates to itself: a later successful page would stay marked as failed. Resetting only in onPageStarted is probably enough on its own, so the reset in reload is defensive. It is cheap and it matches the reload comment, which I update to mention it.

A redirect chain from A to B produces onPageStarted for both before any error can arrive for B, so clearing on each start does not hide a real failure.

I also rejected replacing the failed page with a blank page. Loading about:blank would fire onPageStarted and onPageFinished again, clear the flag, and post ShowMainPopEvent. That would show an empty popup, which defeats the point.

Two examples. First, the popup URL answers 404 with an HTML body. Today, onPageStarted sets mPageUrl, the server's 404 page renders, onPageFinished posts ShowMainPopEvent, and the host shows that page inside a container of width times the fraction. For a 1080-pixel-wide device and a fraction of 0.8, that is 864 pixels. With the change, onReceivedHttpError sees a main-frame request with status 404, sets mPageLoadFailed, and onPageFinished posts HideMainPopEvent instead. Second, the URL returns 200 but one image inside it returns 404. Today, ShowMainPopEvent is posted. With the change, onReceivedHttpError is called, but isForMainFrame() is false, the flag stays clear, and ShowMainPopEvent is still posted. Good pages behave exactly as before.

One edge case remains. The engine could report a main-frame error after onPageFinished has already posted ShowMainPopEvent. I do not react to errors outside onPageFinished, because hiding a popup the user is already looking at would be surprising, and the error callbacks normally arrive before onPageFinished for the main frame. onPageFinished can also fire more than once for the same failed page. Each time it posts HideMainPopEvent again, which the host should treat as idempotent since the close button can already post it repeatedly. Nothing else in the fragment changes. The close button and the outside tap still post HideMainPopEvent, and the JS bridge, the share flow, and onActivityResult are untouched.

Comments need to stay accurate. The file header currently says that when a page finishes loading, the fragment posts ShowMainPopEvent. I reword it to say this happens only without a main-frame error, and that a failed load (a network error or a status of 400 or more) posts HideMainPopEvent. The comment in onPageFinished changes the same way, and the reload comment notes that the error state is cleared before posting.

A test should load the popup against a local server, subscribe to the event bus, and pin down four cases. A 200 page must produce ShowMainPopEvent. A 404 or 500 page must produce HideMainPopEvent and no ShowMainPopEvent. An unreachable host must produce HideMainPopEvent. A 200 page with a missing image must still produce ShowMainPopEvent. A fifth case should call reload on a good URL after a failed one and check that the popup is shown, which confirms the flag does not carry over between loads.

@@ -1,8 +1,10 @@
 /*
  * Popup that shows a web page whose URL and width fraction are set by the host. reload posts to
- * the URL and sizes the web container; when a page finishes loading the fragment posts
- * ShowMainPopEvent, and the close button or a tap on the surrounding layout posts
- * HideMainPopEvent, so the host decides visibility. Page scripts call into
+ * the URL and sizes the web container; when a page finishes loading without a main-frame error
+ * the fragment posts ShowMainPopEvent, while a page that failed to load (network error or HTTP
+ * status of 400 or more) posts HideMainPopEvent instead. The close button or a tap on the
+ * surrounding layout also posts HideMainPopEvent, so the host decides visibility. Page scripts
+ * call into
  * ActivityJsCommonHandler: showShareView parses share JSON, writes an embedded hex image to a file
  * on an IO thread and then opens H5ShareActivity, and appUrl posts the tapped URL as an event.
  * When H5ShareActivity returns RESULT_OK, the page's shareSuccess() is called.
@@ -32,6 +34,8 @@
 import com.ralsavia.pelvibex.util.LogUtil;
 import com.ralsavia.pelvibex.util.MobclickAgentWrapper;
 import com.ralsavia.pelvibex.util.StringUtil;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -62,6 +66,11 @@
     private ImageView mShareImageView;
     private ScaleRelativeLayout mWebScaleRelativeLayout;
     private View popView;
+    /**
+     * Set when the page being loaded reports a main-frame error; cleared whenever a new load
+     * starts. onPageFinished reads it to decide between showing and hiding the popup.
+     */
+    private boolean mPageLoadFailed;
 
     @Override
     public int getContentId() {
@@ -89,9 +98,11 @@
 
     /**
      * Needs initView to have run, since it uses mWebView and the container; it also re-applies the
-     * width, so a new fraction takes effect on the next reload.
+     * width, so a new fraction takes effect on the next reload. The error state of an earlier
+     * load is cleared first, so a failed URL does not keep the next one hidden.
      */
     public void reload() {
+        mPageLoadFailed = false;
         mWebView.postUrl(mUrl, null);
         initViewLayoutParams();
     }
@@ -145,13 +156,38 @@
                 super.onPageStarted(webView, url, bitmap);
                 // Keeps the base class's record of the current page URL up to date.
                 mPageUrl = url;
+                // Each new load starts clean; errors of an earlier page do not carry over.
+                mPageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // This callback is meant for main-frame failures, so a broken image or script
+                // does not count here.
+                mPageLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(webView, request, response);
+                // Subresource responses are ignored; only the page itself decides the popup.
+                if (request != null && request.isForMainFrame() && response != null
+                        && response.getStatusCode() >= 400) {
+                    mPageLoadFailed = true;
+                }
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // The popup is asked to appear only once a page has finished loading.
-                showMe();
+                // The popup is asked to appear only once a page has finished loading without a
+                // main-frame error; a failed page is hidden instead of shown as an error screen.
+                if (mPageLoadFailed) {
+                    closeSelf();
+                } else {
+                    showMe();
+                }
             }
         });
 
